Refreshing the on-demand list with the items it already shows costs as much as loading a different list: the adverts are worked in again and a full diff runs, all inside the update call. On long lists this is wasted work while the user may be scrolling. An update that brings the same items in the same order should be nearly free, and any other update should behave as it does today.

`updateItems` treats every call alike. When the stored advert is of type MPU, it sends `newList` through `insertAdverts`, and then it always runs `DiffUtil.calculateDiff` against the current `items`. All of this happens synchronously in the caller's thread, which for an adapter is normally the main thread. The callers are binding adapters that call `adapter.updateItems(items)`, and such functions can run again when a bound value is re-evaluated, so repeated calls with unchanged items are probably common. Nothing in the method recognises that case.

Suppose `items` holds A, B, advert, C and the caller passes A, B, C again. Today a second four-row list is assembled and diffed against the first, only to find that no article has changed. With the new check, `hasSameItems` steps over the advert, matches three references and returns true, so the method ends before `insertAdverts` and the diff. If the caller passes A, B, C, D instead, the walk over `items` ends with D still unread, `hasSameItems` returns false, and the update takes the full path as it does now. A replaced first item stops the walk at once, so the check adds little to real changes.

I compare by reference rather than with `==` because I don't want the shortcut to depend on how `ODItem` defines equality. If freshly loaded items are equal but distinct objects, they still go through `OdItemDiffCallback`, which stays the only judge of content changes. An item modified in place is the same object in both lists, so the diff would be comparing it with itself and could not reliably detect the change today either. Moving the diff to a background thread would help large changes too, but `items` would then be replaced after `updateItems` returns, and callers may rely on it being current. I use an iterator for `newList` so that the walk stays linear for any `List` implementation.

Two details need care. Without an MPU advert, `items` is the caller's own list, not a copy, so the shortcut still assigns `newList` to it. Otherwise the adapter would stay tied to an older list that the caller may go on to modify. With an MPU advert the current list stays, together with its advert rows. If `OdItemDiffCallback` reports a newly made advert row as changed, those rows are rebound on each refresh today and will no longer be. I still have to check that, but keeping them is right for an unchanged list. Skipping `AdvertItem` entries is safe because callers are already told to pass plain item lists only.

Tests should pin down that the same items in the same order cause no adapter notifications, with and without an MPU advert, and that `items` is the newly passed list in the second case. They should also cover an appended item, a dropped last item, a swapped pair and an empty list on either side, each of which must still produce the usual updates. The header comment says that `updateItems` passes the raw list through `insertAdverts`, so it needs to mention the early return.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with on-demand items, mixing advert rows into the list at a fixed interval
  * and picking one of three item layouts by theme. The constructor and updateItems both pass the
- * raw list through insertAdverts. getItemViewType, onCreateViewHolder and onBindViewHolder then
+ * raw list through insertAdverts, except that updateItems returns early when the items are the
+ * ones already shown. getItemViewType, onCreateViewHolder and onBindViewHolder then
  * read the resulting items list, and each bind gets a fresh ODListItemVM hosted by this adapter.
  * Menu taps come back through the ODListItemVM.View overrides, which build BannerActions and route
  * them to the Callback. onBindViewModel drops the callback, context and lifecycle owner, after
@@ -273,15 +274,39 @@
     }
 
     /**
+     * True when newList holds the same item instances in the same order as the current list,
+     * leaving its advert rows out. The walk stops at the first difference.
+     */
+    private fun hasSameItems(newList: List<ODItem>): Boolean {
+        val newItems = newList.iterator()
+        for (item in items) {
+            if (item is AdvertItem) {
+                continue
+            }
+            if (!newItems.hasNext() || newItems.next() !== item) {
+                return false
+            }
+        }
+        return !newItems.hasNext()
+    }
+
+    /**
      * Adverts are inserted again with the stored advert, so callers pass plain item lists only.
+     * When the items are the ones already shown, the current rows are kept and no diff is run.
      */
     fun updateItems(newList: List<ODItem>) {
-        var updatedList = newList
-
-        val ad = advert
-        if (ad != null && ad.type == Startup.AdvertType.MPU) {
-            updatedList = insertAdverts(newList, ad)
-        }
+        val ad = advert?.takeIf { it.type == Startup.AdvertType.MPU }
+
+        if (hasSameItems(newList)) {
+            // Without adverts the field is the caller's own list, so it still moves to the latest
+            // one; with adverts it is a private copy that is already right.
+            if (ad == null) {
+                items = newList
+            }
+            return
+        }
+
+        val updatedList = if (ad != null) insertAdverts(newList, ad) else newList
 
         // The diff is computed against the current list before the field is replaced.
         val result = DiffUtil.calculateDiff(OdItemDiffCallback(updatedList, items))
